Calling `reInit` silently discards every API registered through `injectApi`, so an app that rebuilds its analytics list loses its own back ends until it injects each one again. Callers should be able to ask for a rebuild that keeps the injected APIs, still called after the built-in and module ones. A plain `reInit()` must go on dropping them, from both Kotlin and Java.

`injectApi` appends its argument to `apis` and records nothing else. `reInit` then calls `apis.clear()` and `init()`, and `init()` can only recreate what it knows how to build, which are the built-in and module APIs. An injected API comes from outside, so after the clear nothing in this object can bring it back. The present comment on `injectApi` even states that `reInit` drops it. The caller has to remember the instance and inject it again, and any event sent in between misses it.

Once the list is mixed, `apis` alone does not show which entries were injected, so I need a separate record. I keep an `injectedApis` list that `injectApi` fills alongside `apis`. Skipping `apis.clear()` is no alternative, because `init()` would then add the built-in APIs a second time. Keeping injected APIs on every `reInit` would be simpler, but it changes what existing callers get, and some may rely on the rebuild to get rid of them. So `reInit` takes a `keepInjected` parameter that defaults to false. Java code probably calls this object too, since other methods on it are used through `INSTANCE`, so `@JvmOverloads` keeps the form without arguments available there.

Suppose `apis` holds a built-in API A and an injected API X. Today `reInit()` leaves only a fresh A, and it still does with the default. With `reInit(keepInjected = true)` the result is the fresh A followed by the same X instance. If X and then Y were injected, they come back in that order, because the kept entries are taken from `apis` in list order and injected again after `init()`.

`apis` is probably open to outside code, so an injected API may have been removed from it directly. For that reason I filter `apis` against `injectedApis`, and not the other way round: a removed X stays removed, and an X injected twice with one copy taken out returns once. The comparison uses `===`, so an API class with its own `equals` cannot make a different instance look injected. The kept entries must be computed before either list is cleared. Clearing `injectedApis` as well stops a dropped API from lingering in the record, and calling `injectApi` for the kept ones fills it again, so a second rebuild also works. The new property has to be initialized before the init block, whose comment speaks of both property initializers and needs to cover all of them.

A kept API may receive `initialize(context)` again when the caller initializes the rebuilt list. Several activities already call `initialize` on this object, so repeated calls are nothing new. Tests should pin down that the default drops X, that keeping preserves instance and order over two rebuilds in a row, and that an X removed from `apis` does not return.

@@ -53,7 +53,13 @@
     )
 
     /**
-     * This block sits after both property initializers because Kotlin runs them in declaration
+     * Remembers which APIs came through injectApi, because apis alone does not tell them apart
+     * from the built-in and module ones. Only reInit reads it; events are sent through apis.
+     */
+    private val injectedApis: MutableList<ExternalApisInterface> = mutableListOf()
+
+    /**
+     * This block sits after all property initializers because Kotlin runs them in declaration
      * order; if it came before them, init would see apis and modules not yet assigned.
      */
     init {
@@ -121,19 +127,33 @@
 
     /**
      * Appends after all built-in and module APIs, so the injected API is called last. It is not
-     * initialized here, and reInit drops it.
+     * initialized here, and reInit drops it unless asked to keep injected APIs.
      */
     fun injectApi(api: ExternalApisInterface) {
         apis += api
+        injectedApis += api
     }
 
     /**
      * Clears the list before rebuilding it, so running init again does not add the same
      * controllers twice. The rebuilt APIs have not received initialize(context) yet.
-     */
-    fun reInit() {
+     *
+     * With keepInjected, the APIs added through injectApi are put back after the rebuilt ones, as
+     * the same instances and in the same order. By default they are dropped.
+     */
+    @JvmOverloads
+    fun reInit(keepInjected: Boolean = false) {
+        // Taken from apis, so an injected API that was removed from the list does not come back.
+        val keptApis = if (keepInjected) {
+            apis.filter { api -> injectedApis.any { it === api } }
+        } else {
+            listOf()
+        }
+
         apis.clear()
+        injectedApis.clear()
         init()
+        keptApis.forEach { injectApi(it) }
     }
 
     /**
